Asking the helper for a font repeats the whole resource lookup every time, even when the same font was handed out a moment earlier. Screens that set typefaces while binding list rows or drawing text pay for this on the main thread again and again. Once a font has been obtained, asking for it again should be cheap. Results must stay right: after a configuration change such as a new locale, callers must get the font that fits the new configuration, and a font that could not be obtained must be tried again next time. It is fine for obtained fonts to stay in memory until then.

Today getFont is a single line that hands appContext and resId to ResourcesCompat.getFont. The helper itself remembers nothing, so the tenth request for a font takes the same route as the first. As I know the library, even a request for an already loaded typeface has to resolve the resource value, build a key and consult a small internal cache of limited size. If the typeface has dropped out of that cache, the font file is read again. That is a poor fit for a method likely to be called while rows are bound or text is drawn.

The result, on the other hand, is very stable. A Typeface is immutable from the caller's side and may be shared freely, and for one context and one resource id the answer depends on the configuration, because a font resource can have variants by qualifier. So the natural thing to hold is a map from resource id to Typeface that is valid for exactly one configuration. SparseArray suits this: the keys are ints, so there is no boxing, and an app probably uses only a handful of font ids, so the map stays small without an eviction rule.

I limit this to fonts. Strings also go through the context on each call, but that lookup is probably light already, and checking the configuration before each one could eat up most of what a map would save. Fonts are where the repeated work is heavy enough for a configuration comparison and one map read to be a clear win. How large the win is should be measured on a device; I have no figures to claim.

The delicate part is knowing when the held fonts stop being valid. Registering for configuration callbacks looks tempting, but those are delivered through the application, while appContext is simply whatever the constructor was given and may carry its own configuration. Registration can also fail very early in application start-up, and other listeners might run before ours and see old fonts. Comparing the configuration of appContext's own resources on each request avoids all of that. It costs a field-by-field comparison, which is still much less than resolving the font, and it asks precisely the resources the font would come from.

The comparison needs a private copy. The Configuration returned by the resources can be updated in place, so keeping a reference to it could mean comparing an object with itself and never noticing a change. I therefore store new Configuration(live) and, whenever the live one no longer equals it, take a fresh copy together with a new, empty SparseArray. Before the first request the stored configuration is null, equals answers false for null, and the same branch does the initial set-up without a special case.

The instance is shared, so getFont can be called from several threads and SparseArray is not thread safe. A dedicated lock guards the map and the stored configuration. I do not hold it during ResourcesCompat.getFont: a first load can read a file or, for a downloadable font, wait on a provider, and a background thread doing that must not stall the main thread asking for a font already at hand. The price is that two threads may load the same missing font at the same moment. Both get a valid typeface and the later one is kept, which is no worse than the present behaviour.

Loading outside the lock opens one more window: the configuration may change between the lookup and the moment the result is kept. Replacing the SparseArray rather than clearing it makes this easy to detect. After loading, I ask again for the map of the current configuration and keep the typeface only if it is the same object I started with. Otherwise the caller still receives what was loaded, as it would now, but it is not recorded under the new configuration.

Failures need care too. ResourcesCompat.getFont can return null, and the helper passes that on today. I return null just the same but do not keep it, so the next request tries again instead of being stuck with a passing failure. If the library throws for an id that does not exist, the exception leaves getFont as it does now, outside any lock, and nothing has been stored for that id.

Take ten rows that each ask for two fonts, with ids A and B, under an unchanged configuration on one thread. Under the present line that is twenty calls into ResourcesCompat.getFont. With the map it is two, one for A and one for B, and the other eighteen requests are answered from memory, provided both loads succeed. If the locale then switches and A is requested, the stored configuration no longer equals the live one, the map is empty, and A is resolved once more for the new locale.

A test should pin down four things: two requests for the same id give the same Typeface with only one load, a changed configuration leads to a new load, a null result is not remembered, and an unknown id still throws every time. It needs real or simulated Android resources. The memory side is modest: the helper now holds strong references to loaded fonts until the next request after a configuration change, and the comments on the class and the fields should say so.

@@ -3,13 +3,18 @@
  * shared instance is created lazily by Companion.getInstance(context) using double-checked
  * locking; the static getInstance only reads the field and returns null before the first companion
  * call.
+ *
+ * Fonts that were loaded once are held per resource id for as long as the configuration of the
+ * wrapped context stays the same, since resolving a font is too costly to repeat on every call.
  */
 package app.shared;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +27,19 @@
     public static volatile LocalizationHelper instance;
     public static final Companion companion = new Companion(null);
     public final Context appContext;
+    /**
+     * Guards loadedFonts and fontConfiguration. Never held while a font is being loaded.
+     */
+    private final Object fontLock = new Object();
+    /**
+     * Fonts by resource id, valid for fontConfiguration only. Replaced, not cleared, when the
+     * configuration changes, so a load in progress can tell that its map is out of date.
+     */
+    private SparseArray<Typeface> loadedFonts;
+    /**
+     * Private copy of the configuration loadedFonts belongs to; null before the first font request.
+     */
+    private Configuration fontConfiguration;
 
     public LocalizationHelper(Context context) {
         appContext = context;
@@ -44,7 +62,26 @@
     }
 
     public final Typeface getFont(int resId) {
-        return ResourcesCompat.getFont(this.appContext, resId);
+        SparseArray<Typeface> fonts;
+        synchronized (this.fontLock) {
+            fonts = fontsForCurrentConfiguration();
+            Typeface known = fonts.get(resId);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Loading may read a file, so it must not block threads asking for fonts already held.
+        Typeface loaded = ResourcesCompat.getFont(this.appContext, resId);
+        // A null result is not kept, so the next call tries again.
+        if (loaded != null) {
+            synchronized (this.fontLock) {
+                // Skipped if the configuration changed during the load.
+                if (fonts == fontsForCurrentConfiguration()) {
+                    fonts.put(resId, loaded);
+                }
+            }
+        }
+        return loaded;
     }
 
     public final String getString(int resId) {
@@ -52,6 +89,20 @@
         // Throws if getString returned null instead of passing the null on to the caller.
         Intrinsics.checkNotNullExpressionValue(str, "context.getString(resId)");
         return str;
+    }
+
+    /**
+     * Returns the fonts held for the current configuration, starting an empty map if it changed.
+     * Must be called with fontLock held.
+     */
+    private SparseArray<Typeface> fontsForCurrentConfiguration() {
+        Configuration live = this.appContext.getResources().getConfiguration();
+        if (!live.equals(this.fontConfiguration)) {
+            // Copied because the live object can be updated in place.
+            this.fontConfiguration = new Configuration(live);
+            this.loadedFonts = new SparseArray<>();
+        }
+        return this.loadedFonts;
     }
 
     /**
